When the activity list holds fewer items than the layout has container slots, the unused slots are cleared but stay on screen, so the row shows blank space where cards would go. Some screens want those empty slots to collapse so that the filled cards use the room instead. This should be an opt-in choice per holder, so screens that rely on today's look are unchanged. It must also work when a holder is recycled: a slot collapsed on one bind has to come back exactly as the layout declares it once it holds a card again.

Today build walks every child of item_city_wide_content_group, casts it to ViewGroup and calls removeAllViews on it. It inflates a card into the slot only when i is below data.size(). The number of slots comes from the layout, not the data. So with a short list the trailing slots are simply emptied. Nothing in build touches their visibility. An empty container keeps whatever size and visibility the layout gives it, which probably leaves a visible gap in the row.

What I want is a switch on the holder that, when on, turns empty slots GONE. The obvious shortcut is to write View.GONE for empty slots and View.VISIBLE for filled ones on every bind. That would quietly change the default path, though. Any slot the layout declares with a visibility other than VISIBLE would be forced visible, and today build never overrides that. So I record each slot's declared visibility once, in the constructor right after ButterKnife.bind. The slots are children of the bound group, and the constructor is the only moment they are known to be untouched. When a slot is filled, or when collapsing is off, build restores the recorded value. Only an empty slot with collapsing on is set to GONE. With the switch off, every slot ends up with the visibility it was inflated with, which is what the current code leaves in place, so existing screens see no difference.

Restoring on every bind, not only when collapsing, matters because of recycling. Suppose a holder is bound first to a one-item list with collapsing on, and later to a full list. Without the restore, the slots hidden on the first bind would stay GONE and the new cards would be inflated into invisible containers. The same applies if a screen turns the switch off after using it: the next build puts every slot back to its declared state.

I keep the option a plain boolean with a setter, not a constructor argument. The static create factory and the constructor are probably called from an adapter that knows nothing about this. A setter leaves both signatures alone. The generated view binding also constructs against this class and relies only on the bound field, which keeps its name and type. The setter only stores the flag, and the next build applies it. I document that, because calling it after binding does nothing until the holder is bound again.

Reading the recorded value goes through a small helper that takes the slot index. It falls back to View.VISIBLE if the index is past the array. The child count comes from the inflated layout and should not change between the constructor and build, so the fallback is a guard rather than an expected path.

For an example, take a layout with three slots and a one-item list. Under the present lines, slot 0 gets a card while slots 1 and 2 are emptied and stay at their layout visibility, taking up space. With collapsing on, slot 0 keeps its declared visibility and holds the card, and slots 1 and 2 become GONE. Whether the card then stretches depends on the layout's weights, probably yes. If the same holder is then bound to three items, all three slots go back to their declared visibility and get cards. With collapsing off, that one-item case looks exactly as it does now.

An edge case is an empty list with collapsing on. Every slot goes GONE and the group probably measures to nothing. That seems right for a row with no activities, and it is within what the option promises. Items beyond the slot count are still never shown. This option only concerns slots without data, and the header comment keeps saying so while also describing the new choice.

The clearing comment in build also needs a clause about visibility being reset on each bind, since that is now part of what keeps a recycled holder correct. The other comment, the one about inflate returning the slot group, stays true as written.

A test should bind a holder to a short list with collapsing on and check that the trailing slots report GONE. It should then rebind to a full list and check that each slot's visibility equals what the layout declares. With collapsing off, it should confirm that no slot's visibility differs from a freshly inflated holder's.

@@ -3,6 +3,8 @@
  * container of the bound group, clears it, and inflates a card into it only when the list has an
  * item at that index; initSub then fills the card and sets its click handler. The number of slots
  * comes from the layout, not from the data, so items beyond the slot count are never shown.
+ * Slots without an item keep their layout visibility by default; setCollapseEmptySlots(true)
+ * hides them instead, and every slot is put back to its layout visibility on each bind.
  */
 package com.lantavel.yi.page.citywide.cityhome;
 
@@ -31,6 +33,12 @@
     @BindView(R.id.item_city_wide_content_group)
     LinearLayout item_city_wide_content_group;
 
+    // Visibility of each slot as declared in the layout, captured before any bind changes it.
+    private final int[] slotVisibilities;
+
+    // When true, slots without an item are set to GONE instead of staying empty on screen.
+    private boolean collapseEmptySlots;
+
     public static ActivityCityHomeHolder create(ViewGroup parent){
         return new ActivityCityHomeHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_city_home_activity, parent, false));
@@ -39,17 +47,35 @@
     public ActivityCityHomeHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        // Remember how each slot is declared in the layout, so a slot collapsed on an earlier bind
+        // can be put back exactly as it was when it holds a card again.
+        slotVisibilities = new int[item_city_wide_content_group.getChildCount()];
+        for (int i = 0; i < slotVisibilities.length; i++) {
+            slotVisibilities[i] = item_city_wide_content_group.getChildAt(i).getVisibility();
+        }
+    }
+
+    /**
+     * When true, slots with no activity to show are set to GONE so the filled cards can take their
+     * space; when false (the default) empty slots keep the visibility they have in the layout.
+     * Takes effect on the next call to build.
+     */
+    public void setCollapseEmptySlots(boolean collapse) {
+        collapseEmptySlots = collapse;
     }
 
     @Override
     public void build(List<Exhibition.SingleActivity> data) {
         // Every child of the group is cast to ViewGroup, so each one must be a container. Clearing
-        // first stops a recycled holder from stacking new cards on top of old ones.
+        // first stops a recycled holder from stacking new cards on top of old ones, and resetting
+        // the visibility brings back any slot collapsed on an earlier bind.
         for (int i = 0; i < item_city_wide_content_group.getChildCount(); i++) {
             ViewGroup group = (ViewGroup) item_city_wide_content_group.getChildAt(i);
             group.removeAllViews();
-            // slots beyond the data size stay empty
-            if(i < data.size()){
+            boolean filled = i < data.size();
+            group.setVisibility(filled || !collapseEmptySlots ? layoutVisibility(i) : View.GONE);
+            // slots beyond the data size stay empty, and are collapsed when requested
+            if(filled){
                 // With attachToRoot set to true, inflate returns the slot group itself. initSub
                 // therefore sets the listener and looks up views on the slot, which holds only
                 // this card after the clear.
@@ -75,4 +101,9 @@
         WidgetContentSetter.setTextOrHideSelf(tipView,sharedModuleAbstract.timeSubject);
     }
 
+    private int layoutVisibility(int index) {
+        // The slot count is fixed by the layout, so this only guards against an unexpected child.
+        return index < slotVisibilities.length ? slotVisibilities[index] : View.VISIBLE;
+    }
+
 }
